In rush mode, a sold-out flash-sale card gets a mask and "100%", but its button still says "去抢购" in the active white-on-gradient style. It looks like something you can still buy.

Sold-out cards should instead show a clear "已抢光" label in the outlined style the file already uses. Available cards keep the buy button. A card counts as sold out when nothing remains or when it has no total to sell from.

The percentage also needs to hold up on odd data. A zero total currently leaves the previous row's figures on screen. Remaining stock above the total gives a negative percentage. The value should always stay between 0 and 100.

In rush mode the adapter sets the button to "去抢购", white text, on the shape_749bff_4378ff_5_bg background. It does this for every row before it looks at stock at all. Inside the try block it then derives sold count as total minus remaining. When remaining is positive it sets the bar to soldOutQuantity * 100 / total. When remaining is zero or less it writes "100%", fills the bar and shows layout_mask. The button never changes after that first assignment. A sold-out card therefore carries the mask but still advertises the buy action in the same style as a live card. That is the gap I want to close: the button is the most prominent element on the card, and it should say the item is gone.

The existing progress code also has an ordering problem that matters once I start using its result to pick a button state. In the remaining-positive branch, progressbar.setProgress(soldOutQuantity * 100 / item.getCoupon_total_count()) runs before the check for a zero total. With a total of 0 and a remaining count of, say, 5, that division throws ArithmeticException first. The "如果总子券数为 0" branch is never reached, and the catch only prints the trace. tv_progress and the bar keep whatever a recycled row last put there, and the mask stays hidden. The intent written into that dead branch is clearly "zero total means 100% and masked", and I want to honour it.

The third oddity is remaining stock above the total. With total 200 and remaining 300, sold is -100 and the text becomes "-50%". ProgressBar clamps its own progress to zero, but the label does not. A percentage display should never show that.

My plan is to pull the stock interpretation out of convert into two small private helpers next to getItemId. isSoldOut answers whether the item has nothing to sell: remaining at or below zero, or total at or below zero. getSoldPercent returns 100 whenever isSoldOut is true. Otherwise it computes sold times 100 divided by total and clamps the result to between 0 and 100. Because getSoldPercent only divides after isSoldOut has ruled out a non-positive total, the division can no longer fail.

I do the multiplication in long and cast back. Large coupon counts times 100 could otherwise overflow an int. For ordinary counts the result is identical to today's integer arithmetic.

convert then becomes simple. The rush branch still sets the buy text, colour and background first, exactly as today. This matters for recycling: a row that was sold out on its last bind must come back to the buy style when it is rebound to an item with stock. The layout and max settings stay as they are. Inside the try block it asks getSoldPercent once, feeds that value to both the bar and the "%" label, and then checks isSoldOut. For a sold-out item it switches tv_to_buy to "已抢光" with color_4378ff text on corner_transparent_stroke_4378ff_5 and shows layout_mask.

I reuse that colour and drawable because they already appear in this file for the "取消提醒" state. They are therefore known to exist and to look right on this card. Inventing a new grey style would mean adding resources this change has no business defining.

I considered keeping the old nested if structure and only adding a button change in the remaining-zero branch. That would leave the division ahead of the total check, so a zero total would still throw and never reach the sold-out look. It would also spread the "is this sold out" decision over two branches that can drift apart. A single isSoldOut used for both the percentage and the button keeps them consistent by construction.

I also considered dropping the try/catch now that the arithmetic cannot throw. I keep it for two reasons. The count getters are probably plain ints, but I have not confirmed they cannot be boxed values. And the file's habit is to print and carry on rather than crash a list bind. Its comment needs adjusting: on failure, the button keeps the buy style set just before the try, and the progress views keep their earlier state.

The mask comment above the rush branch stays true in substance. The mask is hidden on every bind and shown only when the rush branch finds the item sold out. I reword "marks" to "finds" so it matches the new check.

The class comment currently says rush mode shows a mask over sold-out items. It should also say that those items show the "已抢光" label, and what sold out means. Otherwise the next reader will be surprised by a zero total being masked.

Walking through values: total 200, remaining 50. Today this gives sold 150, 150 * 100 / 200 = 75, "75%", buy button, no mask. Under the new lines isSoldOut is false, getSoldPercent returns 75, and the card looks the same. Total 200, remaining 0: today it shows "100%", mask and "去抢购". Under the new lines it shows "100%", mask and "已抢光" in blue on the outlined background. Total 0, remaining 5: today the division throws and stale values remain. Under the new lines it shows "100%", mask and "已抢光". Total 200, remaining 300: today the label reads "-50%". Under the new lines it reads "0%" with the buy button.

Outside rush mode nothing changes. The follow branch, the follower count, the remind labels and the NoDoubleClickListener wiring are untouched. The constructor signature is the same, so the fragment that builds the adapter with R.layout.item_flash_sale_good, isRush and its follow listener compiles and behaves as before. getItemId also stays as it is.

For a test, I would pin getSoldPercent and isSoldOut on the cases above. Total 200 with remaining 50 should give 75 and not sold out. Remaining 0 and remaining -3 should both give 100 and sold out. Total 0 with positive remaining should give 100 and sold out without throwing. Remaining above total should give 0. A large pair such as a total of 30,000,000 with 5,000,000 remaining should yield 83 and not a wrapped negative. On the view side, a bound sold-out row should read "已抢光" with the mask visible. That same holder rebound to an item with stock should read "去抢购" with the mask hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a flash-sale product card in one of two modes fixed at construction. In rush mode (isRush
- * 1), the card shows a sold-percentage progress bar and a buy button, with a mask over sold-out
- * items. In any other mode, it shows the follower count and a remind or cancel-remind button, and
+ * 1), the card shows a sold-percentage progress bar and a buy button. Sold-out items (nothing
+ * remaining, or no total to sell from) get a mask and the button reads "已抢光" in the outlined
+ * style instead of the buy label. In any other mode, it shows the follower count and a remind or
+ * cancel-remind button, and
  * taps on that button go to FlashSaleFollowListener with the row's position. Both modes show the
  * title, red envelope badge, coupon badge, cover picture and prices.
  */
@@ -98,8 +100,10 @@
         //默认是不显示
         layout_mask.setVisibility(View.GONE);
         // The mask is reset to hidden just above on every bind. It therefore only shows when the
-        // rush branch below marks the item sold out, and recycled rows never carry a mask over.
+        // rush branch below finds the item sold out, and recycled rows never carry a mask over.
         if (isRush == 1) {
+            // The buy style is set on every bind so a row recycled from a sold-out item does not
+            // keep the "已抢光" label.
             tv_to_buy.setText("去抢购");
             tv_to_buy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             layout_to_buy.setBackgroundResource(R.drawable.shape_749bff_4378ff_5_bg);
@@ -108,36 +112,21 @@
             // The bar works in percent, so progress values run from 0 to 100.
             progressbar.setMax(100);
             try {
-                //总子券数
-                int totalCount = item.getCoupon_total_count();
-                //当前剩余子券量
-                int couponSurplus = item.getCoupon_remain_count();
-                //已售出数
-                int soldOutQuantity = totalCount - couponSurplus;
-                // Sold count is total minus remaining. With stock left, the percentage is sold
-                // times 100 divided by total, in integer arithmetic. For example, total 200 with
-                // 50 remaining gives sold 150, and 150*100/200 = 75, shown as "75%". A remaining
-                // count of zero or less goes straight to 100% with the mask.
-                if (item.getCoupon_remain_count() > 0) {
-                    // 已售:已抢=总量:100
-                    progressbar.setProgress(soldOutQuantity * 100 / item.getCoupon_total_count());
-                    //如果总子券数为 0
-                    if (item.getCoupon_total_count() == 0) {
-                        //结果为 100
-                        tv_progress.setText("100%");
-                        progressbar.setProgress(100);
-                        layout_mask.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_progress.setText((soldOutQuantity * 100 / item.getCoupon_total_count()) + "%");
-                    }
-                } else {
-                    tv_progress.setText("100%");
-                    progressbar.setProgress(100);
+                // 已售百分比, 售罄时为 100
+                int soldPercent = getSoldPercent(item);
+                progressbar.setProgress(soldPercent);
+                tv_progress.setText(soldPercent + "%");
+                if (isSoldOut(item)) {
+                    // Sold out: mask the card and turn the button into the outlined "已抢光"
+                    // label, so it no longer reads like a live buy button.
+                    tv_to_buy.setText("已抢光");
+                    tv_to_buy.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
+                    layout_to_buy.setBackgroundResource(R.drawable.corner_transparent_stroke_4378ff_5);
                     layout_mask.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Exceptions from this computation are printed, and the progress views keep
-                // whatever was set before the failure.
+                // Exceptions from this computation are printed; the button then keeps the buy
+                // style set above and the progress views keep whatever was set before the failure.
                 e.printStackTrace();
             }
 
@@ -175,6 +164,33 @@
         }
     }
 
+    /**
+     * Whether a rush item has nothing left to sell: no remaining coupons, or no total to sell
+     * from.
+     */
+    private boolean isSoldOut(CouponGoodsResponseDetailsBean item) {
+        return item.getCoupon_remain_count() <= 0 || item.getCoupon_total_count() <= 0;
+    }
+
+    /**
+     * Sold share of a rush item in percent, always between 0 and 100. Sold count is total minus
+     * remaining, and the percentage is sold times 100 divided by total, rounded down. For
+     * example, total 200 with 50 remaining gives sold 150, and 150*100/200 = 75. A sold-out item
+     * (see {@link #isSoldOut}) gives 100, and remaining above the total gives 0.
+     */
+    private int getSoldPercent(CouponGoodsResponseDetailsBean item) {
+        if (isSoldOut(item)) {
+            return 100;
+        }
+        //总子券数
+        int totalCount = item.getCoupon_total_count();
+        //已售出数
+        int soldOutQuantity = totalCount - item.getCoupon_remain_count();
+        // 已售:已抢=总量:100, in long so large counts do not overflow
+        int percent = (int) ((long) soldOutQuantity * 100 / totalCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
